Every branch that reads a bare code ends the same way when the stored value is not one this build knows: it throws an unchecked exception. The whole surrounding object then fails to decode, even though the parcel was read correctly and only that one value is unrecognised. This happens, for example, when a peer writes a code value added after this build. Creators should be able to opt in to decoding an unrecognised code as null, so that the holding object still comes through. Existing creators must keep throwing exactly as they do today.

The bare-code branches are types 1, 3, 4, 7, 9, 22, 26 and 28. Each reads one unframed value: a string through parcel.readString for 1, 3, 4, 7 and 9, and an int through parcel.readInt for 22, 26 and 28. The value then goes to a lookup, such as StringCode.fromString, IntCode.fromInt or ClientData.codeFromInt. When the lookup throws its checked Unsupported exception, the catch wraps it. Type 26 wraps it in IllegalArgumentException and the others wrap it in RuntimeException. No other path exists, so an unknown code always ends createFromParcel with an exception.

That is the right default, because a caller that asks for a code and gets nothing has no way to tell it apart from a bug. But it is stricter than the rest of this class. Every framed branch treats a missing nested object as null: CombinedData, PartsBundle, UriBytesRecord and the others are all built with null for any field that did not appear. A code object that cannot be named is, to those parents, no worse than a field that was never written. Yet today the parent never gets that far. The exception from the nested read goes straight up through the parent's own createFromParcel.

Returning null here is safe, and the reason lies in how these branches read. A bare code has no header and no end marker. The single readString or readInt has already consumed the whole value before the lookup runs. Whether the lookup succeeds or not, the parcel position is the same. Take type 22 with an int that IntCode.fromInt does not recognise. The position has moved forward by exactly 4 bytes in both cases. The only difference is whether the method returns a value or throws. Nothing is left half-read that could throw off the next header the caller reads.

The behaviour has to be chosen per creator, not globally. Each class's CREATOR is one instance of this class, built with new ParcelCreator(n). The program builds them that way today, from StringTriple with type 0 through ClientCode with type 28. So the natural place for the choice is the constructor, next to type. I will keep the one-argument constructor and have it delegate with false, so that every existing CREATOR keeps its current behaviour without change. A second constructor takes the extra boolean. The value is stored in a public final field beside type, in the same style, so that code holding a creator can see which mode it runs in.

I considered a mutable setter or a static switch, and rejected both. A static switch would change the behaviour of every CREATOR at once, including ones whose callers depend on the exception. A setter would make a shared static CREATOR's behaviour depend on who touched it last. A constructor argument keeps each instance as immutable as type already is.

I also considered a sentinel in place of null, such as a default code. But this class has no per-type idea of an "unknown" value, and inventing one for eight unrelated code classes is beyond its job. Null is already what the framed branches produce for an absent nested object, so parents that take these codes through readParcelable and a cast already deal with null values in that position.

Inside each catch the change is a short guard placed before the existing throw. When lenientCodes is set, the branch returns null. Otherwise it falls through to the same throw as now, with the same wrapper class. That detail matters for type 26. It must keep throwing IllegalArgumentException in the default mode. Its catch keeps its own throw line and gains only the guard, so the comment there about the two wrapper types stays true.

Type 3 has its own wrinkle. A null string from the parcel is replaced by "" before OptionalStringCode.fromString is called. That substitution stays as it is. If the lookup rejects the resulting string, the lenient creator returns null, and the strict creator throws as before. So for a lenient type-3 creator, null comes from two very different routes: a stored null that maps to a rejected empty string, and a stored string the lookup does not know. Both mean that the code could not be named, which is the meaning I want to give it.

The option has no effect on any other type. The framed branches never call a lookup that throws a checked exception. The default ClientData branch, reached for -1 as ClientData uses it, is framed too. The newArray method does not look at the new field at all, since the element class does not depend on how unknown codes are handled. I will say plainly in the field's documentation which types it touches, so that nobody expects it to soften checkEnd or skipField failures in the framed branches.

Two comments become false or incomplete. The file header says that the code branches rethrow their checked failure unchecked. That is now only the default, so I will extend that sentence to mention the null return. The comment in case 1 explains why the failure is wrapped, and it still holds for the strict path. I will add a note above the guard there saying why returning early is safe: the value has already been consumed. The other catches follow the same pattern, so one explanation is enough.

One consequence reaches callers. A lenient creator used for a list, such as a typed list of some code class, can now put null elements into that list. Where the strict creator would have thrown, the lenient one yields null. That is the point of the option, and anyone constructing a lenient creator chooses it knowingly. Still, it belongs in the constructor's documentation so that it is not a surprise.

Here is a concrete pair of inputs. Take a parcel whose next value is a string that TokenCode.fromString rejects. A creator built as new ParcelCreator(7) behaves as today: it throws RuntimeException with the UnsupportedTokenCodeException as its cause. A creator built as new ParcelCreator(7, true) returns null. In both cases the position has moved past that one string. Now take a parcel whose next value is an int that NumericCode.fromInt rejects. new ParcelCreator(26) still throws IllegalArgumentException, and new ParcelCreator(26, true) returns null with the position 4 bytes further on.

Tests should cover both modes on at least one string-code branch and one int-code branch. For a recognised code, the lenient and strict creators should return equal results. For an unrecognised code, the one-argument creator should throw the same exception class as today: RuntimeException in general, and IllegalArgumentException for type 26. The lenient creator should return null, and dataPosition should sit at the same offset as after a successful read. Another case should check type 3 with a stored null string under both modes. A last case should confirm that a lenient creator for a framed type, such as 27, decodes exactly as the strict one does.

Nothing written to a parcel changes. The format stays the same. The existing CREATOR fields and their types stay the same, and the one-argument constructor keeps its meaning. Every current caller compiles and behaves as before. Only code that explicitly builds a creator with the flag set sees the new null results.

@@ -5,7 +5,8 @@
  * field headers until the parcel position reaches that end. Each field is dispatched on the
  * header's low 16 bits, then checkEnd is called and the result is built from whatever fields were
  * seen. The other branches read one bare string or int, map it through a fromString or fromInt
- * lookup and rethrow its checked failure unchecked. Nested objects and lists are read through the
+ * lookup and rethrow its checked failure unchecked, or return null instead when the creator was
+ * built with lenientCodes set. Nested objects and lists are read through the
  * CREATOR of the nested class, so one parcel can pass through several branches here in turn.
  */
 package parcel;
@@ -32,8 +33,25 @@
      */
     public final int type;
 
+    /**
+     * When true, the bare-code branches (types 1, 3, 4, 7, 9, 22, 26 and 28) return null for a
+     * code that their lookup does not recognise instead of throwing; it has no effect on the
+     * framed types, whose failures in checkEnd or skipField are unchanged.
+     */
+    public final boolean lenientCodes;
+
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a creator for type; with lenientCodes true an unknown bare code decodes as null, so
+     * a parent holding it can still be rebuilt and a typed list of codes may contain null
+     * elements.
+     */
+    public ParcelCreator(int type, boolean lenientCodes) {
         this.type = type;
+        this.lenientCodes = lenientCodes;
     }
 
     // reads the object selected by type from the parcel, field by field
@@ -85,6 +103,11 @@
                 try {
                     return StringCode.fromString(codeText);
                 } catch (UnsupportedStringCodeException codeError) {
+                    // The bare value has already been consumed, so a lenient creator can return
+                    // null here and leave the parcel positioned at the next value.
+                    if (lenientCodes) {
+                        return null;
+                    }
                     // The checked lookup failure is wrapped so it can leave createFromParcel,
                     // which declares no checked exceptions.
                     throw new RuntimeException(codeError);
@@ -122,6 +145,9 @@
                     // straight through.
                     return OptionalStringCode.fromString(optionalCodeText != null ? optionalCodeText : "");
                 } catch (UnsupportedOptionalStringCodeException optionalCodeError) {
+                    if (lenientCodes) {
+                        return null;
+                    }
                     throw new RuntimeException(optionalCodeError);
                 }
             case 4:
@@ -129,6 +155,9 @@
                 try {
                     return TextCode.fromString(textCodeText);
                 } catch (UnsupportedTextCodeException textCodeError) {
+                    if (lenientCodes) {
+                        return null;
+                    }
                     throw new RuntimeException(textCodeError);
                 }
             case 5:
@@ -169,6 +198,9 @@
                 try {
                     return TokenCode.fromString(tokenText);
                 } catch (UnsupportedTokenCodeException tokenError) {
+                    if (lenientCodes) {
+                        return null;
+                    }
                     throw new RuntimeException(tokenError);
                 }
             case 8:
@@ -193,6 +225,9 @@
                 try {
                     return ParseException.fromString(parseText);
                 } catch (UnsupportedParseValueException parseError) {
+                    if (lenientCodes) {
+                        return null;
+                    }
                     throw new RuntimeException(parseError);
                 }
             case 10:
@@ -534,6 +569,9 @@
                 try {
                     return IntCode.fromInt(intCodeValue);
                 } catch (UnsupportedIntCodeException intCodeError) {
+                    if (lenientCodes) {
+                        return null;
+                    }
                     throw new RuntimeException(intCodeError);
                 }
             case 23:
@@ -595,6 +633,9 @@
                 try {
                     return NumericCode.fromInt(numericCodeValue);
                 } catch (UnsupportedNumericCodeException numericCodeError) {
+                    if (lenientCodes) {
+                        return null;
+                    }
                     // This branch wraps the lookup failure in IllegalArgumentException, while the
                     // other code branches use RuntimeException; both are unchecked.
                     throw new IllegalArgumentException(numericCodeError);
@@ -620,6 +661,9 @@
                     // on a separate code class.
                     return ClientData.codeFromInt(clientCodeValue);
                 } catch (UnsupportedClientCodeException clientCodeError) {
+                    if (lenientCodes) {
+                        return null;
+                    }
                     throw new RuntimeException(clientCodeError);
                 }
             default:
